The map view can look up the nearest entry around a key (at or above, at or below, strictly above, strictly below), but it offers no way to take that entry out. Callers who consume entries around a moving key have to look up the neighbour, copy its values and then remove it separately, which is clumsy and easy to get wrong. For each of the four neighbour lookups, give callers a single call that removes the entry and returns its key with a read-only copy of its values, or null when there is no such neighbour. It must also work on range and descending views, for any key the lookups accept. Existing calls keep their results.

The view answers neighbour questions by asking the sorted delegate: `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` each pass the key straight through and hand back whatever the delegate finds. None of them removes anything. `NavigableMap` itself only defines polling at the two ends of a map, so a caller who wants to consume the entry nearest to some key has to build that out of several calls.

Take a map with keys 10, 20 and 30, where 20 holds the values a and b. Today `floorKey(25)` gives 20 and the map still has all three keys. To consume that entry, the caller must fetch its values, copy them, and then remove 20, in that order. With the new call, `pollFloorEntry(25)` returns key 20 with a read-only list of a and b, and the map is left with 10 and 30. `pollCeilingEntry(35)` on the same map returns null and removes nothing.

The piece that does the hard part is already here. `takeEntry` accepts an iterator, copies the values of its next entry into a collection from the owner's factory, removes the entry through the iterator and returns a `KeyValueEntry` whose list is unmodifiable. I want the four new calls to end in that same method, so that the copy, the read-only wrapping and the removal follow one path. Removing by key on the delegate would be shorter, but it would go around the view's own entry iterator, and that iterator probably also keeps the owner's bookkeeping in step. I don't want a second removal path that could skip it.

So the question is how to get an iterator whose next entry is the neighbour. The obvious way is to cut a range at the requested key: `tailMap(key, true)` for ceiling, and a descending head range for floor. That works on a full map but not on a bounded one. With a `TreeMap` range from 20 to 40, a ceiling lookup for 5 finds 20, whereas asking that range for a tail starting at 5 throws `IllegalArgumentException`. The removing call would then reject keys that the matching lookup accepts, which would be a nasty surprise.

I therefore do the lookup first and start the tail at the key that was found. In the bounded example, `ceilingEntry(5)` on the delegate finds 20, and `tailMap(20, true)` is inside the range, so its first entry is the wanted one. The same step serves all four directions, because once the neighbour is known it no longer matters which side it was found from. It goes into one small private helper, `takeNeighbour`, and each public method only chooses its lookup.

Descending views need nothing special. The lookup is made on that view's own delegate and the tail is taken from that same view, so both use the reversed order. On a descending view of 10, 20 and 30, the ceiling of 25 is 20, and the tail from 20 runs 20, 10, so 20 is the entry that goes.

The helper tests the found entry for null, not its key. A delegate whose comparator admits a null key can legitimately find an entry under null, and using `ceilingKey` and the like would mix that up with finding nothing. Starting from the entry keeps the two cases apart at no extra cost.

One detail in `takeEntry` matters more once entries come from the middle of a map. At present it calls `iterator.remove()` and only then reads `entry.getKey()`. If the iterator hands out a live `TreeMap` node, removing a node with two children copies the successor's key into that node. With 10, 20 and 30 inserted in order, 20 sits at the root with both children, so reading its key after the removal would give 30 beside the values of 20. The entries here are probably wrapped with a key of their own, which would hide this, but I would still have to check that, and the method has no reason to rely on it. I read the key before the removal, next to the values copy that already happens there. For entries that hold their own key the result is the same as now.

I name the calls `pollCeilingEntry`, `pollFloorEntry`, `pollHigherEntry` and `pollLowerEntry`, so each one pairs with its lookup. They are extra methods on this class, not part of `NavigableMap`, so a caller needs the concrete type to reach them. The existing lookups keep their bodies.

A test should pin down each direction with a key that is present and with one that falls between keys, since only higher and lower must skip an exact match. It should also cover a missing neighbour leaving the map untouched, a bounded view asked with a key outside its range, and a descending view. Removing 20 from 10, 20 and 30 should return key 20 with its own values. Finally, the returned list should refuse changes, and the entry should be gone from the backing map as well as from the view.

@@ -56,6 +56,14 @@
       return this.sortedDelegate().ceilingKey(key);
    }
 
+   /**
+    * Removes the entry with the least key at or above the given key and returns it with a read-only
+    * copy of its values, or returns null if there is none.
+    */
+   public final Entry pollCeilingEntry(Object key) {
+      return this.takeNeighbour(this.sortedDelegate().ceilingEntry(key));
+   }
+
    @Override
    public final SortedSet createSortedKeySet() {
       return (SortedSet)(new NavigableKeySetView(this.owner2, this.sortedDelegate()));
@@ -110,6 +118,14 @@
    @Override
    public final Object floorKey(Object key) {
       return this.sortedDelegate().floorKey(key);
+   }
+
+   /**
+    * Removes the entry with the greatest key at or below the given key and returns it with a
+    * read-only copy of its values, or returns null if there is none.
+    */
+   public final Entry pollFloorEntry(Object key) {
+      return this.takeNeighbour(this.sortedDelegate().floorEntry(key));
    }
 
    // Removes the next entry of the iterator and returns its key with a read-only copy of its values.
@@ -125,10 +141,27 @@
          // List, or the cast below fails.
          Collection values = this.owner2.createCollection();
          values.addAll((Collection)entry.getValue());
+         // The key is read before the removal too: a live entry from the middle of a sorted map may
+         // show its successor's key once it has been removed.
+         Object key = entry.getKey();
          iterator.remove();
-         Object key = entry.getKey();
          List list = DesugarCollections.unmodifiableList((List)values);
          result = new KeyValueEntry(key, list);
+      }
+
+      return result;
+   }
+
+   // Removes the entry that a neighbour lookup on the delegate has found; null means there was none.
+   private KeyValueEntry takeNeighbour(Entry neighbour) {
+      KeyValueEntry result;
+      if (neighbour == null) {
+         result = null;
+      } else {
+         // The tail starts at the key that was found, not at the key that was asked for: a bounded
+         // view may reject a start outside its range, while the lookups accept such keys.
+         NavigableMap tail = this.tailMap(neighbour.getKey(), true);
+         result = this.takeEntry(tail.entrySet().iterator());
       }
 
       return result;
@@ -164,6 +197,14 @@
       return this.sortedDelegate().higherKey(key);
    }
 
+   /**
+    * Removes the entry with the least key strictly above the given key and returns it with a
+    * read-only copy of its values, or returns null if there is none.
+    */
+   public final Entry pollHigherEntry(Object key) {
+      return this.takeNeighbour(this.sortedDelegate().higherEntry(key));
+   }
+
    @Override
    public final Set keySet() {
       return (NavigableSet)super.sortedKeySet();
@@ -198,6 +239,14 @@
    @Override
    public final Object lowerKey(Object key) {
       return this.sortedDelegate().lowerKey(key);
+   }
+
+   /**
+    * Removes the entry with the greatest key strictly below the given key and returns it with a
+    * read-only copy of its values, or returns null if there is none.
+    */
+   public final Entry pollLowerEntry(Object key) {
+      return this.takeNeighbour(this.sortedDelegate().lowerEntry(key));
    }
 
    @Override
